Survey navigation events that arrive after the activity has saved its state, for example when a result comes in while the app is in the background, are carried out at once. Android rejects fragment transactions at that point with an IllegalStateException, so the survey can crash. Such events should instead wait and run in their original order when the activity starts again. Exit should still finish the activity immediately, and it should discard anything that is waiting. The loading indicator should behave as it does today. Waiting events need not survive destruction of the activity.

The handler receives a SurveyNavigationEvent and acts on it straight away. invoke goes directly into with(activity), and nothing on that path asks whether the activity can accept a fragment transaction at that moment. onShowOptions shows the weakness most clearly, because it calls SurveyOptionsFragment().show(supportFragmentManager, SurveyOptionsFragment.TAG) without any condition. DialogFragment.show commits a normal transaction, and FragmentManager throws an IllegalStateException when such a commit happens after the state has been saved.

The file's opening comment says that referral entry also opens as a sheet, that the second-level screen replaces the survey container, and that going back pops by tag. All three are fragment operations, so they probably fail in the same way. The transact and popBackStack helpers still have to be checked, in case one of them already allows state loss. I know that OnboardingSurveyActivity creates the handler with SurveyNavigationHandler(this), but how events reach it matters too. If they come through a lifecycle-aware observer, the window for this failure is small. The handler is a plain function that can be passed anywhere, though, so it should not depend on that.

Catching the exception around each call would stop the crash, but the navigation would be lost. The user would return to a survey that ignored the last step. Committing with state loss has a similar flaw, and show offers no variant that allows it. Waiting is better: the event is still valid, only its timing is wrong. I therefore keep such events in pendingEvents and run them when the activity starts again.

The condition for waiting is supportFragmentManager.isStateSaved, because that is the same fact that makes a commit illegal. Testing the lifecycle state instead would be stricter than necessary. An event raised during onCreate, before the first start, is accepted today, and a check for STARTED would delay it for no reason. With isStateSaved, an event that can run now still runs now, provided that nothing is already waiting.

For the replay I register a LifecycleEventObserver in the init block and react to ON_START. FragmentActivity clears the saved flag in its own onStart, and the activity's lifecycle reports ON_START after that, so transactions are allowed again. Registering once in init avoids adding and removing an observer for each event. If the handler is constructed when the activity is already started, the registry delivers the earlier lifecycle events immediately, which is harmless because the list is still empty. pendingEvents has to be declared above the init block so that it exists by then.

Order needs care. Between the moment the fragment manager accepts transactions and the moment ON_START reaches the observer, a new event could arrive and overtake the older ones. For that reason shouldWait also returns true while pendingEvents is not empty. runPendingEvents removes the first event before it navigates, so an event raised from inside that navigation either joins the end of the list or runs directly when nothing else is waiting. The loop also checks isStateSaved on every pass, so it stops and keeps the remainder if the state is saved again.

Two events are not held back. Exit only calls finish(), which is legal in any state, and delaying it would keep a survey alive that should be closed. It also clears pendingEvents, because a sheet opened on a finishing activity makes no sense. ShowLoading keeps its present immediate behaviour. An indicator that is replayed late could appear after the work it represents has ended, and this handler has no event for hiding it. Whether showLoading itself commits a fragment still has to be checked, and if it does, that is a separate question about the helper.

Take ShowOptions arriving while the activity is stopped. At present show is called at once and throws the IllegalStateException. With the new behaviour shouldWait returns true, pendingEvents holds one event, and the options sheet opens at the next ON_START. Now take ShowSecondLevel followed by GoBack in the same stopped period. At present the first event probably throws already. With the new behaviour both wait, and they run in that order, so the user ends on the screen where the survey was before.

One limit remains: the list lives in memory. If the system destroys the stopped activity, the recreated activity gets a new handler with an empty list, and the waiting events are gone. Saving them would require every event, including the option that ShowSecondLevel carries, to be storable, which is too much for this problem. The class documentation states this limit so that nobody relies on more.

A test should move the activity to the created state, send ShowOptions, and check that nothing throws and that no fragment with SurveyOptionsFragment.TAG exists. After moving it back to started, the fragment should be present exactly once. A second test should send ShowSecondLevel and GoBack while stopped and check the order of the result. A third should send ShowOptions and then Exit while stopped, and check that the activity is finishing and that no sheet is opened. A last test should confirm that ShowOptions on a resumed activity still opens the sheet without waiting.

@@ -3,11 +3,14 @@
  * function from an event to Unit, so it can be passed anywhere such a callback is expected, and
  * each branch of the when calls one private extension. Options and referral entry open as sheets
  * over the activity, the second-level screen replaces the survey container, and going back pops by
- * the same tag that placed it.
+ * the same tag that placed it. Events that need a fragment transaction while the activity state is
+ * saved are kept and run when the activity starts again, since the fragment manager would throw.
  */
 package com.ralvorio.onboarding.survey
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.onboarding.R
 import com.ralvorio.onboarding.di.getInjector
@@ -30,12 +33,37 @@
 }
 
 /**
- * Handles navigation and popups in response to SurveyNavigationEvents
+ * Handles navigation and popups in response to SurveyNavigationEvents.
+ *
+ * Fragment transactions are not allowed once the activity has saved its state, so an event that
+ * needs one then waits until the activity starts again. Waiting events run in the order they came.
+ * They are kept in memory only and are lost if the activity is destroyed before it restarts.
  */
 class SurveyNavigationHandler(
     private val activity: OnboardingSurveyActivity
 ) : (SurveyNavigationEvent) -> Unit {
+
+    // Events that arrived while the activity state was saved, oldest first
+    private val pendingEvents = mutableListOf<SurveyNavigationEvent>()
+
+    init {
+        // The fragment manager accepts transactions again by the time ON_START is dispatched.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) runPendingEvents()
+            }
+        )
+    }
+
     override fun invoke(navigationEvent: SurveyNavigationEvent) {
+        if (shouldWait(navigationEvent)) {
+            pendingEvents.add(navigationEvent)
+        } else {
+            navigate(navigationEvent)
+        }
+    }
+
+    private fun navigate(navigationEvent: SurveyNavigationEvent) {
         // with(activity) makes the activity the receiver, so the AppCompatActivity extensions
         // below run against it.
         with(activity) {
@@ -50,13 +78,31 @@
         }
     }
 
-    // These functions run with the survey activity as receiver
+    private fun shouldWait(navigationEvent: SurveyNavigationEvent): Boolean = when (navigationEvent) {
+        // Neither is held back: finish() is legal at any time, and a loading indicator shown late
+        // could outlast the work it stands for.
+        SurveyNavigationEvent.Exit, SurveyNavigationEvent.ShowLoading -> false
+        // A waiting event also holds back the ones after it, so that they keep their order.
+        else -> activity.supportFragmentManager.isStateSaved || pendingEvents.isNotEmpty()
+    }
+
+    private fun runPendingEvents() {
+        // Stops early if the state is saved again; the rest then waits for the next start.
+        while (pendingEvents.isNotEmpty() && !activity.supportFragmentManager.isStateSaved) {
+            navigate(pendingEvents.removeAt(0))
+        }
+    }
+
+    // These functions run with the survey activity as receiver. Those that commit a fragment
+    // transaction rely on shouldWait having kept them from running while the state is saved.
     private fun AppCompatActivity.onShowOptions() {
         SurveyOptionsFragment().show(supportFragmentManager, SurveyOptionsFragment.TAG)
     }
 
     private fun AppCompatActivity.onExitSurvey() {
-        // Finishing the activity closes the whole survey, not just the current screen.
+        // Finishing the activity closes the whole survey, not just the current screen, so nothing
+        // that is still waiting may open on top of it.
+        pendingEvents.clear()
         finish()
     }
 
